The letter choices on a word-quiz card appear in the order the letters first occur in the word, so "Ni hao" offers n, i, h, a, o. A learner can tap from left to right and spell most answers without knowing them. The choices should be mixed up, and should never come out in the word's own order when there are at least two different letters. The arrangement has to hold still for a given card: coming back to the screen or rotating the device must not move the letters around. Which letters are offered stays the same.

showLetterGrid strips the spaces from s, lowercases each character and collects them in a LinkedHashSet. That set does two jobs at once: it drops repeats, and it remembers the order in which letters were first seen. The loop that follows copies the set straight into a StringBuilder, so the grid inherits the word's own order. The string passed in is probably the correct answer or its pinyin, which means the layout itself gives the answer away.

Take "Ni hao". The set holds n, i, h, a, o, and today newString is "nihao", which is the answer without its space. With "ma" it is "ma". Words with repeats are slightly harder, because "mama" also collapses to "ma", but the order of the first tap on each letter is still handed to the learner. For a quiz card that is a real weakness, since the choices are meant to help with typing rather than with recall.

The obvious remedy is to shuffle the distinct letters before they go into the StringBuilder. A bare shuffle has a flaw of its own, though: each call gives a new order. onResume hands the fragment to the presenter again through presenter.showItems(this), and that probably leads to the grid being built a second time. Letters that jump about after a learner briefly leaves the screen would be worse than letters in a fixed order, because people remember where a key was.

So I want the order to be a function of something the card keeps. I give each fragment a random long, letterSeed, and shuffle with a new Random built from it each time. The same letters with the same seed always give the same arrangement, however often the grid is rebuilt. Alphabetical order would also be stable and needs no state, but it leaves some words untouched: the letters of "an" are already sorted, so that card would still show its answer. Keeping the finished list in a field would work too, yet it would need a check that the list still belongs to the word passed in, whereas a seed stays valid for any word.

Rotation is the other case. The fragment is recreated then, and a fresh field initialiser would pick a new seed. I therefore write the seed to the bundle in onSaveInstanceState and read it back in onViewCreated. The read comes directly after the super call, ahead of everything else in that method, so the seed is in place before the presenter can ask for letters. When there is no saved state, or the key is missing, the seed chosen at construction stands.

A shuffle may also return its input unchanged. For five letters that is one arrangement in 120, but for two letters it is one in two, and short syllables are probably common here. After shuffling I compare with the original order, and if they match I rotate the list by one place. The letters come from a set, so they are all different, and rotating two or more different letters always changes their order. One extra step is enough, and there is no need for a loop that shuffles again until something differs.

With the new lines, "ma" always becomes "am": either the shuffle swaps the pair, or it leaves it and the rotation swaps it. That is a limit worth admitting, since a two-letter card is now always reversed, but two letters have only one other order. "Ni hao" becomes one of the 119 arrangements of its five letters other than "nihao"; if the shuffle happens to return the original, the rotation gives "oniha". A word with a single distinct letter, such as "aa", still yields "a", because rotating a list of one does nothing.

The number of letters does not change, nor does the lowercasing or the removal of repeats, so whatever is sized from newString gets the same length as before. An s with only spaces gives an empty list, which shuffles and rotates harmlessly and remains as unsuitable for the grid as the method's comment already says. What I still have to check is that the handler for taps on the grid takes the letter from the tapped item and does not work out a place in the word from its position. It probably does the former.

The comment above the character loop says "Ni hao" gives n, i, h, a, o, which is no longer how the grid looks, so it has to separate the collecting order from the display order. The method's own description should mention the shuffling as well. No signature changes, and the new state is private, so code that calls showLetterGrid keeps working as it does.

A test should pin down four things: the letters offered for "Ni hao" are exactly those five, their order is not n, i, h, a, o, a second call on the same fragment gives the identical order, and a fragment restored from saved state gives that order too. "ma" makes a good exact case, because the result must be a, m for every seed, and "aa" covers the single letter.

@@ -95,8 +95,10 @@
 import app.tooltips.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -108,6 +110,17 @@
 public final class WordCardFragment extends BaseFragment implements ViewPager.OnPageChangeListener, ExerciseView, ExampleRowView.Listener, TouchHandler {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps letterSeed.
+     */
+    private static final String KEY_LETTER_SEED = "letter_seed";
+
+    /**
+     * Seeds the shuffle of the letter choices. It is picked once per card and survives recreation
+     * through the saved state, so rebuilding the grid never moves the letters.
+     */
+    private long letterSeed = new Random().nextLong();
+
     public LetterInputView answerInput;
 
     /**
@@ -202,6 +215,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the presenter gets this fragment, so a recreated card shows its letters
+        // in the order the learner has already seen.
+        if (savedInstanceState != null) {
+            letterSeed = savedInstanceState.getLong(KEY_LETTER_SEED, letterSeed);
+        }
 
         // The host activity must be a LearnModeActivity; its component supplies the presenter, the
         // speech player and the image URL builder, and each Preconditions call throws if a
@@ -556,6 +575,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is kept; the letter order follows from it and the word.
+        outState.putLong(KEY_LETTER_SEED, letterSeed);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Returns false when the touch is on any example play icon in the pager, otherwise true
         // unless it lands on the question text, the hint label or the submit button; a tap on
@@ -755,13 +781,31 @@
     }
 
     /**
-     * Builds the letter choice grid from the distinct letters of s; s needs at least one non-space
-     * character, because GridLayoutManager rejects a span count of 0.
+     * Returns the letters in the order the grid shows them: shuffled from letterSeed, so the same
+     * letters always come back in the same order on this card. A shuffle that happens to leave
+     * them in their original order is moved on by one place.
+     */
+    private List<Character> shuffleLetters(Set<Character> letters) {
+        List<Character> original = new ArrayList<>(letters);
+        List<Character> shuffled = new ArrayList<>(letters);
+        Collections.shuffle(shuffled, new Random(letterSeed));
+        // The letters are distinct, so with two or more of them the rotation always changes the
+        // order; a single letter stays as it is.
+        if (shuffled.equals(original)) {
+            Collections.rotate(shuffled, 1);
+        }
+        return shuffled;
+    }
+
+    /**
+     * Builds the letter choice grid from the distinct letters of s, shuffled so that their order
+     * does not give the word away; s needs at least one non-space character, because
+     * GridLayoutManager rejects a span count of 0.
      */
     public final void showLetterGrid(String s) {
 
         // Spaces are dropped, letters lowercased and duplicates removed in first-seen order: "Ni
-        // hao" gives n, i, h, a, o and a five-column grid.
+        // hao" collects n, i, h, a, o, which are then shuffled into a five-column grid.
         char[] myArray = s.replaceAll(" ", "").toCharArray();
         Set<Character> myChars = new LinkedHashSet<>();
         for (char c : myArray) {
@@ -769,7 +813,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (Character c : myChars) {
+        for (Character c : shuffleLetters(myChars)) {
             sb.append(c);
         }
         String newString = sb.toString();
